A firmware release can carry several links, each with its own relation, but the model only hands out the address of the one marked "self". Anyone who needs another link has to walk the list and repeat the matching rules. Let callers ask for a link's address by relation, and find out whether the release has such a link. The existing download address must stay as it is.

Each link holds an `href` and a `rel`, yet the only lookup, `getLocation()`, has the relation "self" written into its loop. The data for other relations is parsed and then left for callers to dig out. Anyone who does so has to rediscover three small rules: case does not matter, the first match wins, and no match gives an empty string. Those rules belong in the model, so the lookup should take the relation as an input.

I split it into one private search, `findLink`, with two public questions on top: `getLocationFor(relation)` for the address and `hasLink(relation)` for presence. The second is worth having because an empty string is ambiguous: it can mean that nothing matched, or that a matching link has an empty `href`. The comparison itself moves onto the link as `isRelatedAs`, next to the field it reads. I considered overloading `getLocation` with a parameter, but a method reference to an overloaded name can upset type inference in stream-style code, so a distinct name is the safer choice.

Take a release with two links: "self" pointing to "/fw/1.bin" and "Notes" pointing to "/fw/1.txt". Today `getLocation()` gives "/fw/1.bin", and the second address can only be reached by looping over `links`. With the new lookup, `getLocation()` still gives "/fw/1.bin", `getLocationFor("notes")` gives "/fw/1.txt" and `hasLink("notes")` is true. Asking for "changelog" gives an empty string and false.

The lock and bridge update flows both take their download address from `getLocation()`, so its results must not move. A link without a `rel` does not match today, because `equalsIgnoreCase` answers false for null, and that holds in the new comparison too. The argument can now be null as well, so `isRelatedAs` treats a null relation as matching nothing, not even a link whose own `rel` is null. A matching link with a null `href` still yields null, and the list itself must still be non-null. I keep that precondition for the new methods and state it in their comments, since quietly changing it would alter what `getLocation()` does on an empty `Firmware`.

Tests should pin down the "self" lookup in mixed case, a second relation, two links sharing a relation where the first wins, an absent relation, a null relation against a link with no `rel`, and a matching link with an empty `href`, where `hasLink` is true while the address is empty. No field changes, so the JSON names stay put. One point still has to be checked: if instances are kept anywhere through Java serialization across app versions, extra public methods shift the default class identifier, and old data would then not load.

@@ -96,6 +96,14 @@
         @SuppressWarnings("unused")
         @SerializedName("rel")
         public String rel;
+
+        /**
+         * Compares relations ignoring case. A null relation matches nothing, and a link without a
+         * rel is never matched.
+         */
+        public boolean isRelatedAs(String relation) {
+            return relation != null && relation.equalsIgnoreCase(rel);
+        }
     }
 
     @SerializedName("name")
@@ -142,14 +150,33 @@
     }
 
     public String getLocation() {
-        // Returns the href of the first link whose rel is "self" in any case, or an empty string
-        // when none matches; links must be non-null.
+        // The "self" link is the address of the firmware itself; links must be non-null.
+        return getLocationFor("self");
+    }
+
+    /**
+     * Returns the href of the first link with the given relation in any case, or an empty string
+     * when none matches; links must be non-null.
+     */
+    public String getLocationFor(String relation) {
+        final Link link = findLink(relation);
+        return link == null ? "" : link.href;
+    }
+
+    /**
+     * Tells a missing link apart from one whose href is empty; links must be non-null.
+     */
+    public boolean hasLink(String relation) {
+        return findLink(relation) != null;
+    }
+
+    private Link findLink(String relation) {
         for (Link link : links) {
-            if ("self".equalsIgnoreCase(link.rel)) {
-                return link.href;
+            if (link.isRelatedAs(relation)) {
+                return link;
             }
         }
-        return "";
+        return null;
     }
 
     public String getName() {
